The home slide adapter always pads the slides with a copy of the last image in front and a copy of the first at the end so the pager can wrap around. There is no way to show the slides plainly. With a single image, for example, the pager gets three pages of the same picture.

Callers also have no way to ask which real slide a pager position stands for, so they must repeat the padding arithmetic themselves.

Please make wrap-around optional, keeping today's padded behaviour as the default for the existing constructor. Also provide a way to map a pager position back to the index of the underlying image.

Today the constructor copies the resource ids into `updImages` starting at index 1. It then writes `images[mCount - 1]` into slot 0 and `images[0]` into slot `updCount - 1`. When XML images exist it builds `updXmlImages` the same way. `getCount` returns `mCount + 2`. The padding is hard-wired and the only constructor takes no option. Every pager built from this adapter therefore loops, whether or not that suits the data.

Two concrete weaknesses follow from that. First, with one image the padded array is [A,A,A] and the count is 3. The user swipes between identical pages, which looks like a glitch rather than a carousel. Second, because positions are shifted by one, anything that reacts to the selected page has to know the padding scheme to find the real slide. The class knows the scheme and should expose it.

I want to keep the existing constructor exactly as it behaves now. `HomeFragment` creates the adapter with it, and whatever page-jumping logic it does probably relies on the padded layout. So the current three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing `true` for the loop option. The new constructor stores the flag in a field, `mLoop`. It computes an offset of 1 when looping and 0 otherwise. `updCount` becomes `mCount + 2 * offset`, and the same offset is used for the `System.arraycopy` destination and for the `updXmlImages` indices. The two wrap-around slots, in both arrays, are filled only when `mLoop` is true.

I considered leaving `updImages` alone in the non-looping case and branching in `getImagesResId` and `getImageUrl` instead. That would split the padding logic across several methods. Keeping a single offset in the constructor means the accessors stay plain array reads and cannot drift apart.

`getCount` now returns `updCount` instead of recomputing `mCount + 2`. In looping mode the value is identical, and the comment there is updated to say so. The new public `getRealPosition(int)` maps a pager position back to the raw index. Without looping it returns the position unchanged. With looping, position 0 is the copy of the last image and gives `mCount - 1`, and position `updCount - 1` is the copy of the first image and gives 0. Everything else gives `position - 1`. I write the three cases out explicitly rather than with a modulo expression, because that reads more clearly next to the constructor. A small `isLooping()` getter lets a caller decide whether it needs to do the jump-at-the-ends dance at all.

Take images [A,B,C] as an example. The three-argument constructor still produces [C,A,B,C,A] with a count of 5. `getRealPosition(0)` is 2, `getRealPosition(4)` is 0 and `getRealPosition(2)` is 1. The four-argument constructor with `false` produces [A,B,C] with a count of 3, and `getRealPosition(2)` is 2. A single image without looping gives one page instead of three.

The edge cases shift slightly. In looping mode an empty array still throws when `images[mCount - 1]` is read, as the existing comment warns. I move that comment inside the `mLoop` branch, because with looping off an empty array is fine: `updImages` has length 0, the copy is a no-op and the count is 0. The XML URL array keeps its requirement of at least `mCount` entries whenever the list is non-empty. `getItem` still uses the same `xmlImages.size() > 0` condition as the constructor, so `updXmlImages` is never read while null in either mode. The class comment has to be mended, since it currently states the padding unconditionally.

A test should pin down that the three-argument constructor yields a count of 5 for three images with the padded order intact. It should also check that the non-looping constructor yields a count of 3 with the raw order. `getRealPosition` should be exercised at both ends and in the middle in looping mode, and should be the identity without looping.

@@ -11,6 +11,7 @@
 /**
  * Pads the slides with a copy of the last image in front and a copy of the first at the end, so
  * the pager can wrap around. Images [A,B,C] become [C,A,B,C,A] with a count of 5.
+ * The padding can be turned off through the constructor, in which case [A,B,C] stays [A,B,C].
  */
 public class BeautifulSlidesFragmentAdapter3 extends FragmentStatePagerAdapter {
 
@@ -18,32 +19,45 @@
     private int[] updImages;
     private String[] updXmlImages;
     private int mCount;   // Just the raw data count without any other considerations
-    private int updCount; // The updated count after appending 2 extra items: 1 before it; 1 after it
+    private int updCount; // The updated count after appending 2 extra items: 1 before it; 1 after it (when looping)
+    private boolean mLoop; // Whether the slides are padded so the pager can wrap around
 
 
 
     // Constructor
     public BeautifulSlidesFragmentAdapter3(FragmentManager fragmentManager, int[] images, List<ImageContents> xmlImagesArg) {
+        this(fragmentManager, images, xmlImagesArg, true);
+    }
+
+    // Constructor with the option to turn the wrap-around padding off. When loop is false the
+    // slides are shown as given, without the extra item at either end.
+    public BeautifulSlidesFragmentAdapter3(FragmentManager fragmentManager, int[] images, List<ImageContents> xmlImagesArg, boolean loop) {
         super(fragmentManager);
         xmlImages = xmlImagesArg;
-        mCount = images.length; // Save the raw length, calculate and save getCount (with the extra 2 items) separately.
-        updCount = mCount + 2;
+        mLoop = loop;
+        mCount = images.length; // Save the raw length, calculate and save getCount (with any extra items) separately.
+        int offset = mLoop ? 1 : 0;
+        updCount = mCount + 2 * offset;
 
         updImages = new int[updCount];
-        System.arraycopy(images, 0, updImages, 1, mCount);
-        // Requires at least one image. An empty array throws here.
-        updImages[0] = images[mCount - 1];
-        updImages[updCount -1] = images[0];
+        System.arraycopy(images, 0, updImages, offset, mCount);
+        if (mLoop) {
+            // Requires at least one image. An empty array throws here.
+            updImages[0] = images[mCount - 1];
+            updImages[updCount -1] = images[0];
+        }
 
         // The URL array is built only when XML images exist. It then needs at least as many
         // entries as there are images.
         if (xmlImages.size() > 0) {
             updXmlImages = new String[updCount];
             for (int i=0;i<mCount;i++) {
-                updXmlImages[i+1] = xmlImages.get(i).getImage_url();
+                updXmlImages[i+offset] = xmlImages.get(i).getImage_url();
             }
-            updXmlImages[0] = xmlImages.get(mCount -1).getImage_url();
-            updXmlImages[updCount -1] = xmlImages.get(0).getImage_url();
+            if (mLoop) {
+                updXmlImages[0] = xmlImages.get(mCount -1).getImage_url();
+                updXmlImages[updCount -1] = xmlImages.get(0).getImage_url();
+            }
         }
     }
 
@@ -59,7 +73,23 @@
     }
 
     @Override
-    public int getCount() { return mCount + 2; } // Update count (+2).
+    public int getCount() { return updCount; } // Update count (+2 when looping).
+
+    public boolean isLooping() { return mLoop; }
+
+    // Maps a pager position to the index of the image in the raw data.
+    public int getRealPosition(int position) {
+        if (!mLoop) {
+            return position;
+        }
+        if (position == 0) {
+            return mCount - 1; // Copy of the last image
+        }
+        if (position == updCount - 1) {
+            return 0; // Copy of the first image
+        }
+        return position - 1;
+    }
 
     private int getImagesResId(int position) {
         return updImages[position];
